The how-to-play screen fails silently. If the request fails, the server answers with an error status, the body cannot be parsed, or the errcode is anything other than 100, the progress dialog closes and the user sees an empty screen. Nothing tells them something went wrong, and the only way to try again is to leave the screen and come back.

When the steps cannot be loaded, the user should be told, and offered two choices: try the request again, or close the screen. A successful load should behave exactly as it does now.

Today `How_to_play_Json` shows a non-cancelable progress dialog and sends the Retrofit request. Then one of four things happens.

- On a 2xx response whose body parses to `Response_how_to_play` with errcode 100, the adapter is attached and the list fills.
- On a 2xx with any other errcode, or a body Gson rejects, the dialog is dismissed and nothing else happens. The parse exception is only printed.
- On a non-2xx response, the dialog is dismissed and nothing else happens.
- In `onFailure`, the dialog is dismissed and nothing else happens.

The comments in `onResponse` say this outright: the list is left empty. So an unreachable server leaves a blank page with only a back control. The user cannot tell whether the feature has no content or the load broke.

The fix follows from the activity's one job, showing these steps. Every path that today ends with no adapter should instead tell the user and let them retry.

I could show a Toast on failure. But a Toast gives no way to try again, and the request only ever runs from `onCreate`. A retry would otherwise mean leaving and reopening the screen.

An AlertDialog from androidx.appcompat fits better, since the activity already depends on that library through `AppCompatActivity`. It carries a Retry button that calls `How_to_play_Json()` again. That method already re-shows the progress dialog and reissues the request, so retry needs no new request code. A Close button calls `finish()`, just as `click_back` does.

I make the error dialog non-cancelable, like the progress dialog. Then back press cannot leave a blank screen with no prompt; the user has to choose one of the two buttons.

All four failure paths should end in one helper, `show_load_error`:

- the `else` of the errcode check;
- the `catch` block, which keeps its `printStackTrace` and then calls the helper;
- a new `else` on `response.isSuccessful()`;
- the end of `onFailure`, after the progress dialog is dismissed.

The success path is unchanged: a 2xx with errcode 100 still builds `Adapter_how_to_play` and sets it, and no dialog appears. The two comments in `onResponse` that say the list is simply left empty become false, so I rewrite them to say a retry is offered instead.

The helper has to guard two cases.

- **The activity is finishing.** The Retrofit callback arrives on the main thread, possibly after the user has already left. Showing a dialog then would try to attach a window to a finishing activity. So the helper returns early when `isFinishing()` is true.
- **Double prompts.** The helper could run twice for one response, for example if the `else` branch inside the `try` threw and the `catch` called it again. The early return also covers the case where `load_error_dialog` is already showing, so the user never gets two stacked prompts.

I keep the dialog in a field, `load_error_dialog`, so an `onDestroy` override can dismiss it. Otherwise it would leak a window when the activity is destroyed while the prompt is up, for instance on rotation. `onDestroy` dismisses it only if it exists and is showing, then calls `super`.

The prompt texts are plain literals in the builder. I have no string resources at hand for this message, and the file sets no other user-facing text of its own to follow.

A few edge cases:

- If a retry succeeds after an earlier parse error, `response_obj` is overwritten by the new parse before the adapter is created. The adapter always reads a fresh object, which keeps the invariant in the class comment.
- A retry that fails again reaches `show_load_error` once more. The earlier dialog was dismissed by its button handler, so a new prompt appears.
- An errcode other than 100 probably means the server refused the request rather than "no steps". Treating it as a failed load seems the right reading of how the file already handles it.

Two examples of the change in behaviour:

- **Request fails with no network.** Today `onFailure` dismisses the progress dialog and the RecyclerView stays without an adapter: a blank screen. With the change, the same dismissal happens and then the "How to play" prompt appears with Retry and Close. Pressing Retry shows the progress dialog again and reissues the same URL.
- **Server returns 200 with errcode 101.** Today `response_obj` holds errcode 101, no adapter is set, and nothing is shown. Now the prompt appears instead.

A 200 with errcode 100 and three list entries gives three rows, with no dialog, both before and after.

The Robolectric test that builds the activity with `setup()` still gets an activity back. The request is still enqueued from `onCreate`, and whatever the callback does happens on the main looper.

A focused test should pin down three things:

- a failing call leaves the latest AlertDialog showing, with both buttons;
- clicking Retry issues a second request and shows the progress dialog;
- clicking Close finishes the activity.

A success case should also assert that no dialog is shown and the adapter's item count matches the list size.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,11 @@
     String user_id;
     SharedPreferences userid_shared;
     Adapter_how_to_play adapter;
+    /**
+     * Offers a retry when the steps could not be loaded. Kept so that only one is shown at a
+     * time and so that onDestroy can close it.
+     */
+    AlertDialog load_error_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,13 @@
     }
     public void click_back(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (load_error_dialog != null && load_error_dialog.isShowing())
+            load_error_dialog.dismiss();
+        super.onDestroy();
     }
 
     private void How_to_play_Json() {
@@ -105,7 +119,7 @@
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
 
-                // A non-2xx response only closes the dialog and leaves the list empty.
+                // A non-2xx response closes the dialog and offers a retry.
                 if (response.isSuccessful()) {
 
 
@@ -118,7 +132,7 @@
                             progressDialog.dismiss();
 
                         // Any other errcode, or a body Gson cannot parse, leaves the RecyclerView
-                        // without an adapter, so nothing is shown. Parse errors are caught below.
+                        // without an adapter and offers a retry. Parse errors are caught below.
                         if (response_obj != null && response_obj.getErrcode() == 100) {
 
 
@@ -126,11 +140,16 @@
                             rv_how_to_play.setAdapter(adapter);
 
 
+                        } else {
+                            show_load_error();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        show_load_error();
                     }
 
+                } else {
+                    show_load_error();
                 }
             }
 
@@ -139,8 +158,38 @@
                 // the dialog is not cancelable, so it must be closed here
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                show_load_error();
             }
         });
+    }
+
+    /**
+     * Tells the user the steps could not be loaded and lets them try again or leave the screen.
+     */
+    private void show_load_error() {
+        if (isFinishing() || (load_error_dialog != null && load_error_dialog.isShowing()))
+            return;
+
+        load_error_dialog = new AlertDialog.Builder(How_to_play_quiz_Activity.this)
+                .setTitle("How to play")
+                .setMessage("Could not load the steps. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        How_to_play_Json();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        load_error_dialog.show();
     }
 
     class Adapter_how_to_play extends RecyclerView.Adapter<Adapter_how_to_play.ViewHolder> {
